Using the SCP-217 spider item on a block behaves poorly. The spitron always appears on the corner of the block above the one clicked, even when a wall face is clicked. The sound plays and an item is used up even when no entity is created. The item taken can come from anywhere in the inventory rather than the hand used, and creative players lose it too. The use also reports that it did nothing, so the clicked block may react as well. The spawn should follow the clicked face, respect build permissions, cost one held item only on success, and report success or failure truthfully.

Today `onItemUseFirst` takes the clicked `pos` and ignores `side`. On the server it runs three independent steps. It plays the flint-and-steel sound at the centre of the clicked block. It calls `func_174925_a(ModItems.SCPITEM217SPIDER, -1, 1, null)` on the player's inventory. Then it creates `scpcraft:spitron` and places it at `x + 0, y + 1, z + 0`. Nothing ties these steps together. If `EntityList.func_188429_b` returns null, the sound has already played and the item has already been taken. The method then returns `EnumActionResult.PASS` in every case, and its own closing comment admits that.

I see four separate faults in those lines. The spawn point ignores the face, so clicking the side of a wall still puts the entity on top of that wall block. The entity is placed on the block corner, so it straddles four columns instead of standing in one. The inventory call removes up to one matching item from wherever it finds one. As far as I read that call, it does this without regard to `hand` or to creative mode. Finally, returning PASS on the server probably lets the normal item-use and block-activation path run afterwards. Right-clicking a door or a chest would then spawn the spider and also work the block.

Since the whole method is affected, I am rewriting its body instead of patching each step. The spawn block becomes `pos.func_177972_a(side)`, which is the block next to the clicked face. For a click on the top face this is the same block as before, one level up. The held stack comes from `entityplayer.func_184586_b(hand)`. Before anything happens, `entityplayer.func_175151_a(spawnPos, side, stack)` checks that the player may edit that block, and a refusal returns FAIL. The client side still returns PASS straight away, as it effectively did before, so I leave the client handling of the click alone.

The order inside the method matters. The entity is created first. It is positioned at the centre of the spawn block's floor, `x + 0.5, y, z + 0.5`, with the same random yaw in [0, 360) and pitch 0 as today. If creation fails, or `func_72838_d` refuses the entity, the method returns FAIL. Only after a successful spawn does the sound play, now at the centre of the spawn block. Only then does the held stack shrink by one through `func_190918_g(1)`, and only when `field_71075_bZ.field_75098_d` is false. The method then returns SUCCESS, which should stop the block behind it from being activated too.

The code suggests an easier route: just pass `hand` into the existing clear-inventory call. That call only works by item identity across the whole inventory, so it cannot target the stack that was used. Shrinking the held `ItemStack` is both narrower and what players expect. It also removes the need to look up `ModItems.SCPITEM217SPIDER` from inside the item itself. The redundant `instanceof EntityPlayer` check and the nested `place` flags disappear with the rewrite. The unused `scale` local stays where it is.

Here is a click on the top face of (10, 64, -3). The old lines put the entity at (10.0, 65.0, -3.0) and play the sound at (10.5, 64.5, -2.5). The new lines put it at (10.5, 65.0, -2.5) and play the sound at (10.5, 65.5, -2.5). Now take a click on the north face of the same block. The old lines give exactly the same results as for the top face. The new spawn block is (10, 64, -4), so the entity stands at (10.5, 64.0, -3.5), in front of the face the player was looking at.

A few edge cases need care. A creative player keeps the stack but still gets the entity and the sound. A player who may not edit the spawn block gets FAIL with no sound and no item loss, which the old lines could not do. If the entity id is not registered, the result is FAIL with no side effects, where today the player pays for nothing. I add no check that the spawn block is empty. The block next to a clicked face is normally what the player is looking through, and vanilla spawn eggs accept the same placement.

The constructor and `registerModels` stay as they are. The field in `ModItems` still builds the item with `"scp_217_spider"` and gets the same object. Callers that go through the normal item-use path will notice the differences described above. These are the new placement, the creative behaviour, the stack that is used up, and the SUCCESS or FAIL result. The new code needs an `ItemStack` import. The class header comment and the inline comments about positions must be rewritten, because they would otherwise describe the old corner placement and the sound at the clicked block.

A test should pin down a few cases. For each face of a block, check that the entity lands at the centre of the adjacent block's floor. Check that a survival player loses exactly one item from the used hand while an identical stack in the other hand stays full. Check that a creative player loses nothing. Check that a refused edit or a missing entity id gives FAIL with no sound and no item change. Finally, check that a successful use returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Spawns the scpcraft:spitron entity one block above a block this item is used on, when
- * world.field_72995_K is false. Before that it plays a sound at the block and makes an inventory
- * call that names ModItems.SCPITEM217SPIDER. The constructor adds the item to the shared
- * ModItems.ITEMS list, and registerModels leaves rendering setup to mod_SCP.proxy.
+ * Spawns the scpcraft:spitron entity in the block next to the face this item is used on, when
+ * world.field_72995_K is false and the player may edit that block. Once the entity is in the
+ * world it plays a sound there and takes one item from the stack in the hand used, unless the
+ * player is in creative mode. The constructor adds the item to the shared ModItems.ITEMS list,
+ * and registerModels leaves rendering setup to mod_SCP.proxy.
  */
 package com.nortatix.scp.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -46,33 +48,41 @@
     public EnumActionResult onItemUseFirst(EntityPlayer entityplayer, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         float scale = 1;
 
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
+        // Spawn in the block next to the clicked face, so clicking a wall puts the entity in
+        // front of it rather than on top of the wall block.
+        BlockPos spawnPos = pos.func_177972_a(side);
+        ItemStack stack = entityplayer.func_184586_b(hand);
 
-        // The sound is at the block centre: (10, 64, -3) plays at (10.5, 64.5, -2.5).
-        if (!world.field_72995_K) {
-            world.func_184148_a((EntityPlayer) null, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        int x = spawnPos.func_177958_n();
+        int y = spawnPos.func_177956_o();
+        int z = spawnPos.func_177952_p();
+
+        if (world.field_72995_K) {
+            return EnumActionResult.PASS;
         }
-        if (!world.field_72995_K && entityplayer instanceof EntityPlayer) {
-            entityplayer.field_71071_by.func_174925_a(ModItems.SCPITEM217SPIDER, -1, 1, null);
+        if (!entityplayer.func_175151_a(spawnPos, side, stack)) {
+            return EnumActionResult.FAIL;
         }
-        if (!world.field_72995_K) {
-            boolean place = true;
-            if (place) {
-                if (place) {
-                    Entity entity = EntityList.func_188429_b(new ResourceLocation("scpcraft:spitron"), world);
-                    if (entity != null) {
-                        // The entity goes to the block corner one level up, so (10, 64, -3)
-                        // becomes (10.0, 65.0, -3.0). The yaw is random in [0, 360) and the pitch
-                        // is 0.
-                        entity.func_70012_b((double)x + (double)0, (double)y + (double)1, (double)z + (double)0, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                        world.func_72838_d(entity);
-                    }
-                }
-            }
+
+        Entity entity = EntityList.func_188429_b(new ResourceLocation("scpcraft:spitron"), world);
+        if (entity == null) {
+            return EnumActionResult.FAIL;
         }
-        // PASS is returned even when no entity was created.
-        return EnumActionResult.PASS;
+
+        // The entity stands in the middle of the spawn block, so clicking the top of (10, 64, -3)
+        // puts it at (10.5, 65.0, -2.5). The yaw is random in [0, 360) and the pitch is 0.
+        entity.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+        if (!world.func_72838_d(entity)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // The sound is at the spawn block centre: (10, 65, -3) plays at (10.5, 65.5, -2.5).
+        world.func_184148_a((EntityPlayer) null, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+        // Only the stack in the hand that was used loses one, and creative players keep it.
+        if (!entityplayer.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return EnumActionResult.SUCCESS;
     }
 }
